Several server replies leave fields as JSON null instead of leaving them out or sending "". On Android, `optString` turns such a value into the four-letter text "null". So `authentication`, `msg`, the URLs and the `InitMsg` flags can reach callers as "null". Callers then treat the field as set, and may even load "null" as a page address. This breaks the promise of the parser that missing data shows up as "". Every text field in every reply should come back as "" when the server sends null, exactly as it does for a missing key.

Every parser in JSONParse reads its text fields with `object.optString(key)`. The class comment and the notes inside the parsers all say the same thing: a key the server leaves out gives "". That is true of a missing key. It is not true of a key that is present with the JSON value null.

The org.json that ships with Android does not treat null that way. It looks the key up, finds the `JSONObject.NULL` sentinel and converts it to text, which gives "null". That happens only when there is no value at all does it fall back to "". This app uses fragments, so it is probably running on that implementation. A reply such as {"result":true,"authentication":null} therefore yields a `CheckRealName` whose authentication is "null" and not "".

The note in `parseCheckRealName` says an empty string is what callers see when the server omits the key. A server that writes null is omitting the value just as much. Callers that compare against "" take the wrong branch. The login reply is worse, because it carries a dozen URL fields. `XyUserLoginFragment` gets its `LoginMessage` from `parseRegister`, so a null `userurl` or `activityurl` would reach the login flow as the string "null". Anything that opens it would try to load a page called "null". `InitData` gets its `InitMsg` from `parseInitMsg`, where the float flags and `is_anti` face the same risk.

The cause is the same in every parser, so the fix belongs in one shared place rather than at each field. I want one private reader for text fields. It returns "" when the key is missing or holds JSON null. Otherwise it returns what `optString` returns today. Every `optString` call in the file then goes through it, and `readMsg` uses it for `msg`.

The reader checks `object.isNull(name)` first. That call is true both when the key is absent and when its value is `JSONObject.NULL`, so one test covers both cases. Every other value falls through to the unchanged `optString(name)` call. A numeric field such as 5 still becomes "5". A string that literally contains "null" is not the sentinel, so it is kept as the server sent it. Nested objects and arrays are still turned into their JSON text, as they are today.

I considered passing an explicit fallback with `optString(key, "")`. It does not help: Android only uses the fallback when the converted value is Java null, and `NULL` converts to "null". I also considered cleaning up afterwards by comparing each result with "null". That would wrongly blank a real string "null" and would scatter the check over forty lines. Checking `isNull` before reading is the precise test.

The boolean fields need nothing. `optBoolean` for `result` and `newversion` probably already falls back to false when the value is null, because Android's conversion to a boolean accepts only booleans and the strings "true" and "false". So those calls stay as they are, and `parseUpdateApp` still sets `result` directly.

The set of places follows from that. `parseInitMsg` has twenty text fields. `parseUpdateApp` has `msg`, `updatetype`, `versionurl` and `updatecontent`. `parseCheckRealName` has `authentication`. `parseCenterTopayNew` has `payself` and `purl`. `parseRegister` has twenty-two fields. `parseRequestSMS` has `is_register`. `readMsg` reads `msg` for all the `Msg` subclasses, which also covers `parseLoginout` without touching it. The new reader goes directly after `readMsg`, since both are private helpers shared by the parsers.

Some comments need updating. The note in `parseInitMsg` explains how `optString` converts values to text. It should now describe the shared reader and add that null is stored as "". The note in `parseCheckRealName` should say that a missing or null key gives "". The Javadoc of `readMsg` should say that `msg` is "" when missing or null.

The other notes stay true: every login field is still read as text, `authTip` is still case-sensitive, `is_register` is still a string, and `payself` and `purl` are still stored without interpretation. The class header already says absent keys give "" or false. It does not claim anything about null values, so it can stay.

Take {"result":true,"msg":null,"authentication":null} as an example. Today `parseCheckRealName` gives result true, msg "null" and authentication "null". Afterwards it gives result true, msg "" and authentication "". Now take {"result":true,"uid":12345,"userurl":null,"pwd":"null"} passed to `parseRegister`. Today uid is "12345", userurl is "null" and pwd is "null". Afterwards uid is still "12345" and pwd is still "null", because that was a real string, while userurl becomes "". The only difference callers notice is that text fields sent as JSON null now read as "" and no longer as "null".

Nothing else moves. Malformed text still throws `JSONException` from the `JSONObject` constructor, which happens before any field is read. The reader itself throws nothing, because `isNull` and `optString` never do. No key names change, the models get the same setters in the same order, and the wire format is untouched, so the server needs nothing new.

If the program were ever built against the reference org.json instead of Android's, its `optString` already maps null to "". The change would then be harmless, because the reader gives the same result either way.

A test should pin down five cases for one text field: a missing key gives "", a JSON null gives "", a number gives its text, a literal string "null" is kept, and an ordinary string passes through. It should also run `parseUpdateApp` with a null `msg` and `parseInitMsg` with a null flag. That shows the fields that do not go through `readMsg` are covered. Finally, it should check that a null `result` still gives false.

@@ -31,28 +31,28 @@
         JSONObject object = new JSONObject(json);
         InitMsg model = new InitMsg();
         readMsg(object, model);
-        // optString converts other JSON values to text, so a numeric field such as 5 is stored as
-        // "5".
-        model.setToken(object.optString("token"));
-        model.setSessid(object.optString("sessid"));
-        model.setQq(object.optString("qq"));
-        model.setPhone(object.optString("phone"));
-        model.setFpwd(object.optString("fpwd"));
-        model.setUserfloat(object.optString("userfloat"));
-        model.setServicefloat(object.optString("servicefloat"));
-        model.setLibaofloat(object.optString("libaofloat"));
-        model.setTuijianfloat(object.optString("tuijianfloat"));
-        model.setSharefloat(object.optString("sharefloat"));
-        model.setAnnouncementfloat(object.optString("announcementfloat"));
-        model.setServicenew(object.optString("servicenew"));
-        model.setLibaonew(object.optString("libaonew"));
-        model.setTermsofservice(object.optString("termsofservice"));
-        model.setIs_install(object.optString("is_install"));
-        model.setAuth_ip(object.optString("auth_ip"));
-        model.setAuth_limit(object.optString("auth_limit"));
-        model.setHoliday(object.optString("holiday"));
-        model.setIs_anti(object.optString("is_anti"));
-        model.setInterval_anti(object.optString("interval_anti"));
+        // readString converts other JSON values to text, so a numeric field such as 5 is stored as
+        // "5", while a JSON null is stored as "" rather than "null".
+        model.setToken(readString(object, "token"));
+        model.setSessid(readString(object, "sessid"));
+        model.setQq(readString(object, "qq"));
+        model.setPhone(readString(object, "phone"));
+        model.setFpwd(readString(object, "fpwd"));
+        model.setUserfloat(readString(object, "userfloat"));
+        model.setServicefloat(readString(object, "servicefloat"));
+        model.setLibaofloat(readString(object, "libaofloat"));
+        model.setTuijianfloat(readString(object, "tuijianfloat"));
+        model.setSharefloat(readString(object, "sharefloat"));
+        model.setAnnouncementfloat(readString(object, "announcementfloat"));
+        model.setServicenew(readString(object, "servicenew"));
+        model.setLibaonew(readString(object, "libaonew"));
+        model.setTermsofservice(readString(object, "termsofservice"));
+        model.setIs_install(readString(object, "is_install"));
+        model.setAuth_ip(readString(object, "auth_ip"));
+        model.setAuth_limit(readString(object, "auth_limit"));
+        model.setHoliday(readString(object, "holiday"));
+        model.setIs_anti(readString(object, "is_anti"));
+        model.setInterval_anti(readString(object, "interval_anti"));
         return model;
     }
 
@@ -64,13 +64,13 @@
         UpdateApp model = new UpdateApp();
         // This reply is read without readMsg, so result and msg are set here directly.
         model.setResult(object.optBoolean("result"));
-        model.setMsg(object.optString("msg"));
+        model.setMsg(readString(object, "msg"));
         // newversion is a boolean, unlike the string flags of the other replies; a missing key
         // means false.
         model.setNewversion(object.optBoolean("newversion"));
-        model.setUpdatetype(object.optString("updatetype"));
-        model.setVersionurl(object.optString("versionurl"));
-        model.setUpdatecontent(object.optString("updatecontent"));
+        model.setUpdatetype(readString(object, "updatetype"));
+        model.setVersionurl(readString(object, "versionurl"));
+        model.setUpdatecontent(readString(object, "updatecontent"));
         return model;
     }
 
@@ -91,9 +91,9 @@
         JSONObject object = new JSONObject(json);
         CheckRealName model = new CheckRealName();
         readMsg(object, model);
-        // A missing authentication key gives "", so an empty string is what callers see when the
-        // server omits it.
-        model.setAuthentication(object.optString("authentication"));
+        // A missing or null authentication key gives "", so an empty string is what callers see
+        // when the server omits it or sends null.
+        model.setAuthentication(readString(object, "authentication"));
         return model;
     }
 
@@ -105,8 +105,8 @@
         CenterTopayNew model = new CenterTopayNew();
         readMsg(object, model);
         // payself and purl are stored as given; this parser does not interpret them.
-        model.setPayself(object.optString("payself"));
-        model.setPurl(object.optString("purl"));
+        model.setPayself(readString(object, "payself"));
+        model.setPurl(readString(object, "purl"));
         return model;
     }
 
@@ -118,31 +118,31 @@
         LoginMessage model = new LoginMessage();
         readMsg(object, model);
         // Every field in this reply is read as text, even uid and time.
-        model.setUname(object.optString("uname"));
-        model.setPwd(object.optString("pwd"));
-        model.setUid(object.optString("uid"));
-        model.setGametoken(object.optString("gametoken"));
-        model.setTime(object.optString("time"));
-        model.setUserurl(object.optString("userurl"));
-        model.setOrderurl(object.optString("orderurl"));
-        model.setLibaourl(object.optString("libaourl"));
-        model.setServiceurl(object.optString("serviceurl"));
-        model.setTuijianurl(object.optString("tuijianurl"));
-        model.setGameurl(object.optString("gameurl"));
-        model.setShareurl(object.optString("shareurl"));
-        model.setAnnouncementurl(object.optString("announcementurl"));
-        model.setActivityurl(object.optString("activityurl"));
-        model.setVisuals(object.optString("visuals"));
-        model.setAuthentication(object.optString("authentication"));
-        model.setBirthday(object.optString("birthday"));
-        model.setCashnew(object.optString("cashnew"));
-        model.setSurvey_url(object.optString("survey_url"));
+        model.setUname(readString(object, "uname"));
+        model.setPwd(readString(object, "pwd"));
+        model.setUid(readString(object, "uid"));
+        model.setGametoken(readString(object, "gametoken"));
+        model.setTime(readString(object, "time"));
+        model.setUserurl(readString(object, "userurl"));
+        model.setOrderurl(readString(object, "orderurl"));
+        model.setLibaourl(readString(object, "libaourl"));
+        model.setServiceurl(readString(object, "serviceurl"));
+        model.setTuijianurl(readString(object, "tuijianurl"));
+        model.setGameurl(readString(object, "gameurl"));
+        model.setShareurl(readString(object, "shareurl"));
+        model.setAnnouncementurl(readString(object, "announcementurl"));
+        model.setActivityurl(readString(object, "activityurl"));
+        model.setVisuals(readString(object, "visuals"));
+        model.setAuthentication(readString(object, "authentication"));
+        model.setBirthday(readString(object, "birthday"));
+        model.setCashnew(readString(object, "cashnew"));
+        model.setSurvey_url(readString(object, "survey_url"));
         // authTip is the one camel-case key; the JSON name must match it exactly, as keys are
         // case-sensitive.
-        model.setAuthTip(object.optString("authTip"));
-        model.setSimulatorurl(object.optString("simulatorurl"));
+        model.setAuthTip(readString(object, "authTip"));
+        model.setSimulatorurl(readString(object, "simulatorurl"));
         // Like the others, valid is kept as text; nothing here checks it.
-        model.setValid(object.optString("valid"));
+        model.setValid(readString(object, "valid"));
         return model;
     }
 
@@ -154,16 +154,28 @@
         CodeMsg model = new CodeMsg();
         readMsg(object, model);
         // is_register is kept as a string, so callers compare text rather than a boolean.
-        model.setIs_register(object.optString("is_register"));
+        model.setIs_register(readString(object, "is_register"));
         return model;
     }
 
     /**
      * Shared by every parser whose model extends Msg. result is false when the key is missing or
-     * not readable as a boolean, and msg is "" when missing.
+     * not readable as a boolean, and msg is "" when missing or null.
      */
     private static void readMsg(JSONObject object, Msg model) {
         model.setResult(object.optBoolean("result"));
-        model.setMsg(object.optString("msg"));
+        model.setMsg(readString(object, "msg"));
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", so a null sent by the server
+     * never reaches a model as the text "null". Any other value is converted to text as optString
+     * does, so 5 still becomes "5" and a real string "null" is kept.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 }
